The spectral visualiser tests check less of the frequency-to-column mapping than the drawing relies on. Nothing confirms that a frequency sent to its column maps back to itself, so a pixel test could pass on the wrong column. After a source velocity is set, only the window's shift is checked, not the catalogue line's. Zooming out is never shown to restore the full width, and panning is never shown to keep the width. Zooming in steps, and the zoomed flag during a partial zoom out, are untested. These gaps should be covered, with no existing check weakened.

The drawing test paints the panel into a 900 by 200 image. It then looks for exact colours in the columns that `toX` gives for chosen frequencies: 230.538 GHz for the window, 225 GHz for empty sky, and 220.3986842 GHz for the 13CO line. All of these checks trust that `toX` really gives the column where a frequency is drawn. The test never checks that `toX` and `toGHz` agree with each other. If the two disagreed, say through an offset in one of them, the colour checks would still look at some column and might pass for the wrong reason. I want a small helper that sends a frequency through `toX` and back through `toGHz`, and requires the result to be within one column of where it started.

The tolerance should be one column's width in GHz, not a fixed number. I don't know if `toX` rounds or truncates. Either way the round trip is off by less than one column, and a column's width follows from the panel itself: `(toGHz(pixels) - toGHz(0)) / pixels`. I take the absolute value so the helper still works if the axis ever runs right to left. The helper takes the pixel count because the drawing test uses 900 pixels and the zoom tests use 1000. For the zoom test's own example of 8 GHz over 1000 pixels, the tolerance is 0.008 GHz.

After the source velocity is set to 1000 km/s and the image is repainted, the test checks only the window colour: present at 230.538 / (1 + 1000 / 299792.458), about 229.772 GHz, and gone at 230.538 + 0.7. The 13CO line is not looked at again, even though it goes through the same shift into the sky frame. The line should now sit at 220.3986842 / (1 + 1000 / 299792.458). That is 220.3986842 minus about 0.733, or about 219.666 GHz. Its old column at 220.3986842 should no longer carry the catalogue-line colour. I check both: present at the shifted column and absent at the rest column. The absent check is what shows the line moved, rather than being drawn twice. A catalogue line at about 219.666 GHz should still be inside the range that `resetFrequencyRange` gave, since the range already holds both 220.4 and 230.5 GHz. It is probably the whole receiver band, but that is an assumption I am making.

In the zoom test, the comment before the final `assertFalse(zoomed[0])` says that zooming out by the same factor restores the full range. Yet only the observer flag is checked. I add an equality on the width, `toGHz(1000) - toGHz(0)`, against the width recorded at the start, with the same 1e-6 tolerance the test already uses. This makes the comment a checked statement instead of a hope.

Panning is checked only at the left edge: `left + width / 4`. A pan that also stretched the view would pass that check. So I also require the width to stay at `width / 2` after `panRight(0.5)`. With the comment's numbers, 8 GHz shown becomes 4 GHz after zooming, and the pan moves the left edge by 2 GHz. The right edge must move by the same 2 GHz, so that 4 GHz is still shown.

The drawing relies on `toX` and `toGHz` agreeing after zoom and pan too, not only at the reset range. So I run the round-trip helper at the middle of the view, `toGHz(500)`, once after the zoom and once after the pan. I pick the middle because it is inside the view whatever the zoom centres on, so `toX` cannot give a column outside the panel.

The observer part has a gap of its own. The test zooms once in and once out, so it never shows what the flag says partway back. I add a separate test. It zooms in by 2 twice and expects a quarter of the width, with the flag true. It zooms out by 2 once and expects half the width, with the flag still true. It zooms out by 2 again and expects the full width, with the flag false. With 8 GHz shown at first, that is 2, 4 and then 8 GHz. This pins down that zoom steps multiply, and that a partial zoom out does not report the view as unzoomed. If the panel only tells observers when the state changes, the array keeps its last value of true after the first step out, so the check holds in either case.

I considered also extending the baseband level tests, for example with an unfolded case for window pairs. The tests never show how pair halves are stacked without folding, though, so any exact levels I asserted there would be guesses. That would be a different subject from the view mapping anyway. I keep this change to the frequency-to-column mapping and the zoom state.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add conditions. The helper uses only `toX`, `toGHz` and `assertEquals`, which the file already calls, and `Math.abs` from the standard library, so no new import is needed. The new zoom test builds its panel the same way the existing one does, inside `onEdt`, with the same size and observer pattern.

@@ -68,6 +68,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a frequency taken to its column by toX comes back to within one column of
+     * itself through toGHz, so that the columns the tests look at are the ones the frequencies
+     * are drawn in.
+     */
+    private static void assertMapsBack(ScienceViewSpectralPanel panel, int pixels, double ghz) {
+        // Width in GHz of one column of the range shown across the given pixels.
+        double column = (panel.toGHz(pixels) - panel.toGHz(0)) / pixels;
+        assertEquals(ghz, panel.toGHz(panel.toX(ghz)), Math.abs(column), ghz + " GHz maps back to its column");
     }
 
     /**
@@ -103,6 +114,10 @@
             panel.setDrawTransmission(false);
             BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
             panel.paint(image.getGraphics());
+            // The columns checked below only stand for their frequencies if toX and toGHz agree
+            // over the 900 pixels.
+            assertMapsBack(panel, 900, 230.538);
+            assertMapsBack(panel, 900, 220.3986842);
             assertTrue(columnHas(image, panel.toX(230.538), colours.getSpectralWindowColor()));
             // No window covers 225 GHz, so its column must be free of the window colour.
             assertFalse(columnHas(image, panel.toX(225), colours.getSpectralWindowColor()));
@@ -120,6 +135,10 @@
             assertTrue(columnHas(image, panel.toX(230.538 / (1 + 1000 / 299792.458)), colours.getSpectralWindowColor()));
             // With the shift, 0.7 GHz above the rest frequency is no longer covered by the window.
             assertFalse(columnHas(image, panel.toX(230.538 + 0.7), colours.getSpectralWindowColor()));
+            // The 13CO line moves by the same factor, to about 219.666 GHz, and its rest column no
+            // longer holds it.
+            assertTrue(columnHas(image, panel.toX(220.3986842 / (1 + 1000 / 299792.458)), colours.getCatalogLinesColor()));
+            assertFalse(columnHas(image, panel.toX(220.3986842), colours.getCatalogLinesColor()));
         });
     }
 
@@ -137,14 +156,49 @@
             panel.zoomIn(2);
             assertEquals(width / 2, panel.toGHz(1000) - panel.toGHz(0), 1e-6);
             assertTrue(zoomed[0]);
+            // Drawing after a zoom relies on toX and toGHz still agreeing, here at the middle of
+            // the range shown.
+            assertMapsBack(panel, 1000, panel.toGHz(500));
             double left = panel.toGHz(0);
             // Panning by 0.5 moves the left edge by half the zoomed width, a quarter of the
             // original: with 8 GHz shown, zooming gives 4 GHz and the pan moves 2 GHz.
             panel.panRight(0.5);
             assertEquals(left + width / 4, panel.toGHz(0), 1e-6);
+            // Panning moves the right edge with the left one, so the width shown stays halved.
+            assertEquals(width / 2, panel.toGHz(1000) - panel.toGHz(0), 1e-6);
+            assertMapsBack(panel, 1000, panel.toGHz(500));
             panel.zoomOut(2);
             // Zooming out by the same factor restores the full range and tells the observer the
             // view is no longer zoomed.
+            assertEquals(width, panel.toGHz(1000) - panel.toGHz(0), 1e-6);
+            assertFalse(zoomed[0]);
+        });
+    }
+
+    /**
+     * Zooming in steps must add up, and the observer must hear that the view is zoomed until the
+     * last step out.
+     */
+    @Test
+    void zoomingInStepsAddsUpAndStaysZoomedUntilTheLastStepOut() throws Exception {
+        onEdt(() -> {
+            ScienceViewSpectralPanel panel = new ScienceViewSpectralPanel(new Colors());
+            panel.setSize(1000, 200);
+            boolean[] zoomed = new boolean[1];
+            panel.addObserver((o, z) -> zoomed[0] = z);
+            double width = panel.toGHz(1000) - panel.toGHz(0);
+            // Two zooms in by 2 show a quarter of the range: with 8 GHz shown, 2 GHz.
+            panel.zoomIn(2);
+            panel.zoomIn(2);
+            assertEquals(width / 4, panel.toGHz(1000) - panel.toGHz(0), 1e-6);
+            assertTrue(zoomed[0]);
+            // One step out shows half the range, which is still zoomed.
+            panel.zoomOut(2);
+            assertEquals(width / 2, panel.toGHz(1000) - panel.toGHz(0), 1e-6);
+            assertTrue(zoomed[0]);
+            // The second step out restores the full range and the view is no longer zoomed.
+            panel.zoomOut(2);
+            assertEquals(width, panel.toGHz(1000) - panel.toGHz(0), 1e-6);
             assertFalse(zoomed[0]);
         });
     }
